Notification clicks and arrivals give the Mi callback too little of the message. When the extra map holds a non-empty protocol, that value replaces the serialized map, so every other custom entry is lost. The message's id, title, description and content never reach the callback at all, so a handler cannot tell messages apart or show their text.

Both callbacks should always carry the complete map as `pushReceiverFullExtra`, plus `pushReceiverMessageId`, `pushReceiverTitle`, `pushReceiverDescription` and `pushReceiverContent`, each present only when non-empty. Existing Bundle entries, including those for registration, must keep their names and values.

The click and arrival handlers do the same work twice. Each wraps the message's extra map in a `JSONObject`, takes its string form, swaps in the protocol entry if that is non-empty, and fills a `Bundle` with a notify id, a channel and one extra string. The callback gets nothing else about the message.

The loss comes from that single extra string. `pushReceiverExtra` has two meanings: the whole map in serialized form, or only the protocol value. A sender who adds a protocol and some tracking entries to the same message finds that the protocol pushes the rest out. The handler cannot recover them, because the callback receives the context and the `Bundle` but not the `MiPushMessage`.

The second gap is simpler. The message object offers an id, a title, a description and a content string, and neither handler reads them. The notify id is sent, but it identifies the notification rather than the message, so it is probably not a dependable way to recognise one particular message. A handler that wants to record what was opened, or repeat its title on a screen, has nothing to work with.

Take a message with notify id 12, title "Sale", and an extra map holding protocol "order-7" and source "spring". Today the `Bundle` has `pushReceiverNotifyId` "12", `pushReceiverChannel` "MiPushChannel" and `pushReceiverExtra` "order-7". The source entry and the title are gone. With the new behaviour those three entries are identical, `pushReceiverFullExtra` holds a JSON object with both protocol and source, and `pushReceiverTitle` is "Sale".

Now take a map with only source "spring" and an empty description. Today `pushReceiverExtra` is the serialized map, because there is no protocol to replace it. That stays so, and `pushReceiverFullExtra` holds the same text. The duplication is deliberate: a handler that wants the custom entries can read one key every time, without first working out which form it was given. The empty description produces no `pushReceiverDescription` entry.

The tempting alternative is to make `pushReceiverExtra` always carry the full map and let handlers pick the protocol out. That is tidier in isolation, but existing handlers probably treat the value as a ready protocol whenever one was sent, and they would suddenly receive JSON. A separate key leaves the old contract alone and costs only one more string.

I also considered copying each extra entry into the `Bundle` under its own name. Custom names are chosen by whoever sends the message, so one could collide with a `pushReceiver` key and overwrite it. Keeping them inside one JSON string avoids that, and it is a form handlers already know from messages without a protocol.

Adding five puts to both handlers would double a duplication that is already awkward. The two `Bundle`s are meant to be the same, so I want one private method that builds it from a `MiPushMessage`, with each handler keeping only what is its own: the click logs and calls `onNotificationOpened`, the arrival calls `onNotificationArrived`. A future field then cannot reach one and miss the other.

Failure behaviour needs care when the extraction moves. `getString` on a `JSONObject` throws the checked `JSONException`, so the shared method declares it and does not catch it. Both handlers call it inside their existing `try`, which leaves the decision about a failure with them: a failed click is printed, while a failed arrival is discarded silently. Catching inside the shared method would force one policy on both. The new import is needed only for that declaration.

A null message on the click path must go on throwing inside the `try`, as the comment there says. The shared method starts with `getExtra`, so the exception still arises at the same call, only one level deeper, and no callback fires. The arrival path returns before it gets that far. The click log still comes after a successful extraction, and reading the notify id back from the `Bundle` gives the same string as `String.valueOf` did, so the logged text does not change.

For the optional texts I prefer leaving the key out over storing null or an empty string. A handler can then use `containsKey` or a default value and get a clear answer, and `getString` without a default simply yields null. The full extra is different: it is always stored, and an empty map gives "{}", just as `pushReceiverExtra` already does for such a message. An absent key would wrongly suggest that the map had not been read.

With more keys in play, I want the names held as constants and the channel tag applied in one small method. Registration builds a `Bundle` with that same tag, so it should use the same method; otherwise the channel literal survives in a second place. Its two entries keep their names and values, including a null `regid` being stored as it is today. That handler calls `callback` without a null check, unlike the other two, but that is a separate question and I leave it alone.

The constants stay private. A handler behind the general callback probably serves other push channels too and should not have to import this receiver to read a key, so the strings themselves are the contract. The class comment has to say what the extra keys mean, since it currently describes only the replacement rule, and the arrival comment should speak of the whole `Bundle` being shared rather than just the protocol extraction.

Tests should send one message through both handlers with a recording callback and require equal `Bundle` contents. The cases worth pinning are a protocol beside another entry, an empty protocol, an empty map, and texts that are null or empty and must leave no key. The full extra should be parsed and compared by entry, since the order of names in the serialized map is nothing to rely on. A registration case should confirm that only the channel and the register id are present.

@@ -3,7 +3,9 @@
  * register results into Bundles for the Mi callback from PushCallbackProvider, each tagged
  * MiPushChannel. Clicks and arrivals share the same extraction: the message's extra map is wrapped
  * in a JSON object, and a non-empty protocol entry replaces the serialized map as
- * pushReceiverExtra. Pass-through messages and other command results go only to the superclass.
+ * pushReceiverExtra. The whole serialized map is always sent as pushReceiverFullExtra, and the
+ * message id, title, description and content are sent under their own keys when not empty.
+ * Pass-through messages and other command results go only to the superclass.
  * The callback is read once, when the receiver is constructed.
  */
 package com.syvero.push.receiver;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PushCallback;
@@ -26,6 +29,18 @@
 import unnamed.PushLogger;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    private static final String CHANNEL = "MiPushChannel";
+    // Bundle keys read by the callback; the strings are the contract with its handlers.
+    private static final String KEY_CHANNEL = "pushReceiverChannel";
+    private static final String KEY_REGISTER_ID = "pushReceiverRegisterId";
+    private static final String KEY_NOTIFY_ID = "pushReceiverNotifyId";
+    private static final String KEY_EXTRA = "pushReceiverExtra";
+    private static final String KEY_FULL_EXTRA = "pushReceiverFullExtra";
+    private static final String KEY_MESSAGE_ID = "pushReceiverMessageId";
+    private static final String KEY_TITLE = "pushReceiverTitle";
+    private static final String KEY_DESCRIPTION = "pushReceiverDescription";
+    private static final String KEY_CONTENT = "pushReceiverContent";
 
     private final String TAG = MiPushReceiver.class.getSimpleName();
     public static final long serialVersionUID = 928413181749160941L;
@@ -48,19 +63,9 @@
         try {
             // A null message makes getExtra throw inside the try, where the exception is caught
             // and printed, so no callback fires.
-            Map<String, String> extra = miPushMessage.getExtra();
-            JSONObject pushMsgJsonObject = new JSONObject(extra);
-            String protocol = pushMsgJsonObject.toString();
-            if (pushMsgJsonObject.has("protocol") && !TextUtils.isEmpty(pushMsgJsonObject.getString("protocol"))) {
-                protocol = pushMsgJsonObject.getString("protocol");
-            }
-            String notifyId = String.valueOf(miPushMessage.getNotifyId());
+            Bundle bundle = buildNotificationBundle(miPushMessage);
             // Logged as MiPush and sent as "MiPushChannel", like the arrival path.
-            PushLogger.log(TAG, "[TJPush] MiPush openMessage : " + notifyId);
-            Bundle bundle = new Bundle();
-            bundle.putString("pushReceiverNotifyId", notifyId);
-            bundle.putString("pushReceiverChannel", "MiPushChannel");
-            bundle.putString("pushReceiverExtra", protocol);
+            PushLogger.log(TAG, "[TJPush] MiPush openMessage : " + bundle.getString(KEY_NOTIFY_ID));
             if (callback != null) {
                 callback.onNotificationOpened(context, bundle);
             }
@@ -77,20 +82,10 @@
         if (miPushMessage == null) {
             return;
         }
-        // Same protocol extraction as the click path, but the catch below discards any failure
+        // Same Bundle as the click path, but the catch below discards any failure
         // without printing it.
         try {
-            Map<String, String> extra = miPushMessage.getExtra();
-            JSONObject pushMsgJsonObject = new JSONObject(extra);
-            String protocol = pushMsgJsonObject.toString();
-            if (pushMsgJsonObject.has("protocol") && !TextUtils.isEmpty(pushMsgJsonObject.getString("protocol"))) {
-                protocol = pushMsgJsonObject.getString("protocol");
-            }
-            String notifyId = String.valueOf(miPushMessage.getNotifyId());
-            Bundle bundle = new Bundle();
-            bundle.putString("pushReceiverChannel", "MiPushChannel");
-            bundle.putString("pushReceiverNotifyId", notifyId);
-            bundle.putString("pushReceiverExtra", protocol);
+            Bundle bundle = buildNotificationBundle(miPushMessage);
             if (callback != null) {
                 callback.onNotificationArrived(context, bundle);
             }
@@ -121,9 +116,8 @@
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 PushLogger.log(TAG, "[TJPush] MiPushReceiver-onResult : regid : " + regid + " , other :" + other);
-                Bundle bundle = new Bundle();
-                bundle.putString("pushReceiverChannel", "MiPushChannel");
-                bundle.putString("pushReceiverRegisterId", regid);
+                Bundle bundle = newChannelBundle();
+                bundle.putString(KEY_REGISTER_ID, regid);
                 callback.onRegister(context, bundle, regid);
             }
         }
@@ -134,5 +128,40 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    // Builds the Bundle that the click and arrival callbacks both receive. Failures are left to
+    // the caller, because the two paths treat them differently.
+    private Bundle buildNotificationBundle(MiPushMessage miPushMessage) throws JSONException {
+        Map<String, String> extra = miPushMessage.getExtra();
+        JSONObject pushMsgJsonObject = new JSONObject(extra);
+        String fullExtra = pushMsgJsonObject.toString();
+        String protocol = fullExtra;
+        if (pushMsgJsonObject.has("protocol") && !TextUtils.isEmpty(pushMsgJsonObject.getString("protocol"))) {
+            protocol = pushMsgJsonObject.getString("protocol");
+        }
+        Bundle bundle = newChannelBundle();
+        bundle.putString(KEY_NOTIFY_ID, String.valueOf(miPushMessage.getNotifyId()));
+        bundle.putString(KEY_EXTRA, protocol);
+        // Sent even when there is a protocol, so that the other custom entries are not lost.
+        bundle.putString(KEY_FULL_EXTRA, fullExtra);
+        putIfNotEmpty(bundle, KEY_MESSAGE_ID, miPushMessage.getMessageId());
+        putIfNotEmpty(bundle, KEY_TITLE, miPushMessage.getTitle());
+        putIfNotEmpty(bundle, KEY_DESCRIPTION, miPushMessage.getDescription());
+        putIfNotEmpty(bundle, KEY_CONTENT, miPushMessage.getContent());
+        return bundle;
+    }
+
+    private static Bundle newChannelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL, CHANNEL);
+        return bundle;
+    }
+
+    // An absent key tells the handler that the message had no such text.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 
 }
